The felling queue can only drop jobs one owner at a time. When a dimension unloads or is reset, every job queued there should go at once. Today a caller would have to find each affected owner and cancel them one by one. Otherwise those jobs keep stepping against a world that is gone and keep blocking their owners. The queue should be able to drop all jobs for a given dimension and free their owners and reservations.

At present `cancelOwner` is the only way to remove some queued jobs, and `clear` removes all of them. It runs `jobs.removeIf` on the owner, removes that owner from `owners`, and rebuilds `reserved` from the jobs still queued if anything was removed. That fits a player who logs out. It does not fit a level that goes away. Jobs in that dimension belong to many owners, and the queue has no way to select them by dimension. A caller would have to track which owners have work in which dimension, and the queue already holds that knowledge. Until such jobs finish or throw, they hold an owner slot, a capacity slot and their reserved positions.

I want a public `cancelDimension(String dimension)` next to `cancelOwner`. Both should share one private helper that takes a `Predicate<FellingJob>`. The helper walks the deque with an iterator. For each job the predicate matches, it removes the job and removes that job's owner from `owners`. If anything was removed, it rebuilds `reserved` from the remaining jobs, as `cancelOwner` does today. `cancelOwner` becomes a call to the helper plus its existing unconditional `owners.remove(owner)`. Its observable behaviour stays the same: the owner is always released, and reservations are only rebuilt when a job was actually dropped.

I release owners one at a time instead of rebuilding `owners` from the deque. A job being advanced is briefly out of the deque while its owner is still registered. A full rebuild would forget that owner, and the requeue in `finishStep` would then leave a queued job with no owner entry. Removing only the owners of the dropped jobs avoids that. Since the queue allows at most one job per owner, each dropped job's owner has no other queued job, so removing it cannot wrongly free a live owner.

Take two example jobs. Job A belongs to owner one in "overworld" and job B to owner two in "nether". Today the only way to clear the nether is `cancelOwner(two)`, and the caller must already know that owner two has work there. After the change, `cancelDimension("nether")` leaves the deque holding only A. `owners` is {one} and `reserved` holds exactly A's positions, so owner two can offer again at once. `cancelDimension("end")` matches nothing, so the deque, owners and reservations stay as they are. Dimensions are compared with `equals`, the same value reservations are keyed by, which is probably a plain string.

The header comment describes only `cancelOwner`, so it needs to mention the new method as well. The change also needs `Iterator` and `Predicate` imports. Tests should check three things. Cancelling a dimension frees the owners of dropped jobs for a new offer. Jobs in other dimensions keep their reservations, so an overlapping offer is still refused. Equal coordinates in the cancelled dimension can be reserved again. An existing `cancelOwner` case should keep passing unchanged.

@@ -2,15 +2,18 @@
  * Runs felling jobs in turn under a per-tick step budget, with at most one job per owner and no
  * two jobs claiming the same position in the same dimension. offer checks room, owner and overlap,
  * then reserves the job's positions. tick gives each queued job at most one turn. When a job
- * reports that it is done, or throws, its owner and reservations are released, and cancelOwner
- * drops an owner's jobs and rebuilds the reservations from those that remain.
+ * reports that it is done, or throws, its owner and reservations are released. cancelOwner and
+ * cancelDimension drop an owner's or a dimension's jobs, release the dropped jobs' owners and
+ * rebuild the reservations from those that remain.
  */
 package dev.dorvivel.core;
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public final class FellingQueue {
     /**
@@ -73,8 +76,26 @@
     }
 
     public void cancelOwner(UUID owner) {
-        boolean removed = jobs.removeIf(job -> job.owner().equals(owner));
+        removeJobs(job -> job.owner().equals(owner));
         owners.remove(owner);
+    }
+
+    public void cancelDimension(String dimension) {
+        removeJobs(job -> job.dimension().equals(dimension));
+    }
+
+    private void removeJobs(Predicate<FellingJob> doomed) {
+        boolean removed = false;
+
+        for (Iterator<FellingJob> iterator = jobs.iterator(); iterator.hasNext(); ) {
+            FellingJob job = iterator.next();
+            if (doomed.test(job)) {
+                // One job per owner, so a dropped job's owner has nothing else queued.
+                iterator.remove();
+                owners.remove(job.owner());
+                removed = true;
+            }
+        }
 
         if (removed) {
             // Rebuilding from the jobs still queued leaves exactly their positions reserved.
